On the collection screen, editing can end on the wrong list. If a user swipes away while editing one list and the edit toggle fires before the pager has returned, the other list is told to stop editing. The first keeps its edit state while the title says editing is over. The pending return can also move the page after editing has ended, or run after the screen is destroyed.

Leaving edit mode should always end it on the list where it began. Once editing is over, the pager should stay where the user left it, and nothing should run after destruction.

The toggle's click handler decides which fragment to act on by reading `viewPager.getCurrentItem()` at the moment of the click. That is the right question when editing starts, because the user means the list in front of them. It is the wrong question when editing ends, because what matters then is which list was put into edit mode, and the activity already records that in `currentEditPosition`.

The two answers differ for a short time after every swipe made while editing. The page listener does not return the pager at once. It shows a toast, starts a `Timer` with a 100 ms delay, and only then posts `setCurrentItem(currentEditPosition)` to the UI thread. Until that runs, the pager's current item is the page the user swiped to, not the page being edited.

Take the sell list at page 0 as the one being edited, so `editMode` is true and `currentEditPosition` is 0. The user swipes to page 1 and the toggle fires 50 ms later. Under the present lines `currentItem` is 1, so the click skips the `currentItem == 0` branch and probably lands in the buy branch, which calls `buyFragment.endEdit()`, sets the label to "编辑", and resets the fields to false and -1. The sell fragment never receives `endEdit`, yet the activity believes nobody is editing.

The timer is still pending at that point. When it fires it reads `currentEditPosition` afresh and finds -1, so it calls `setCurrentItem(-1)`. `ViewPager` probably clamps that to the first page, which carries the user back to a sell list that still looks like it is being edited, under a title that offers to start editing. With the new lines `currentItem` is 0 for the same click, `saleFragment.endEdit()` is called, the return is withdrawn, and the pager stays on page 1.

The mirror case is just as wrong. With the buy list being edited, `currentEditPosition` is 1; a swipe to page 0 followed by a quick click gives `currentItem` 0 today, and `saleFragment.endEdit()` runs while the buy list keeps its edit state. The new expression gives 1 and the buy fragment is the one that stops.

A fast finger is not the only way to reach this. Both list fragments call `end_edit()` on the activity themselves, and that probably goes through the same toggle. If such a call arrives when some work finishes, for instance, it can fall inside the delay without the user touching the title at all. So I want the handler itself to be right, and not to rely on the delay being too short to notice.

The core of the fix is therefore to take `currentEditPosition` when `editMode` is true and the pager's current item otherwise. Starting to edit still follows the page on display, and the 0 and 1 branches below keep their meaning, because `currentEditPosition` is set from `currentItem` when editing begins.

Choosing the right fragment does not deal with the pending return. Once editing has ended there is no page to go back to, and a late jump would either use -1 or, if the user has meanwhile started editing again, act on a newer position. I could test `editMode` when the jump runs, but withdrawing it at the moment editing ends is more direct: the jump then exists only while it has a purpose. A `Runnable` posted on the pager makes that easy, since `removeCallbacks` takes it back. The `Timer` offers a weaker guarantee: it hops through a second thread, so cancelling it could come too late for a runnable already posted to the UI thread. With `postDelayed` the delay stays at 100 ms, everything happens on the UI thread, and the two timer imports are no longer needed.

I also considered calling `setCurrentItem` straight from the page callback, which would remove the delay altogether. The existing comment says the jump is deliberately not made inside `onPageSelected`, and changing the page from within its own selection callback is risky while the pager is still settling. Keeping the delay and making the state robust against it is the safer choice.

Both leaving branches need the same steps: withdraw the jump, restore the label and tab clickability, and reset the two fields. Writing the withdrawal twice invites one copy to drift, so I put these steps in one private method, `reset_edit`, and call it after each fragment's `endEdit()`. That keeps the present order, in which the fragment is told first and the activity's state changes afterwards.

`onDestroy` needs the same withdrawal. It sets `viewPager` to null, while the present inner runnable dereferences that field without a check, so a swipe just before the activity is destroyed can end in a null pointer exception. Removing the callback inside the existing `viewPager != null` block, before the adapter is detached, closes that gap. Several returns may be queued if the user swipes back and forth quickly; they share one `Runnable`, so a single `removeCallbacks` clears them all, and any that do run merely ask for the page being edited.

A test should start editing on page 0, move the pager to page 1, fire the toggle before the delay has passed, and check that the sell fragment got `endEdit`, the buy fragment did not, and the pager is still on page 1 after the delay. The same test with the pages swapped covers the other branch. Another should swipe while editing and let the delay pass untouched, expecting the pager back on the edited page. A last one should destroy the activity while a return is pending and expect no exception.

@@ -26,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MineCollectionActivity extends BaseActivity {
 
@@ -78,23 +76,8 @@
                     ToastUtils.showToast("请先退出编辑模式");
 
                     // The jump back is not made inside onPageSelected itself. It is deferred 100
-                    // ms on a Timer thread and then posted to the UI thread, because the ViewPager
-                    // must be touched there. The timer cancels itself after its single run.
-                    final Timer timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewPager.setCurrentItem(currentEditPosition);
-                                }
-                            });
-                        }
-                    };
-
-                    timer.schedule(timerTask, 100);
+                    // ms on the UI thread, and is withdrawn if editing ends before it runs.
+                    viewPager.postDelayed(jumpBack, 100);
 
                 }
             }
@@ -143,6 +126,32 @@
     private int currentEditPosition = -1;
 
     /**
+     * Brings the pager back to the page being edited. It is posted only while editing, and
+     * reset_edit and onDestroy withdraw a pending run, so currentEditPosition is a real page index
+     * whenever it runs.
+     */
+    private final Runnable jumpBack = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(currentEditPosition);
+        }
+    };
+
+    /**
+     * Puts the label, tab clickability and the two state fields back to not editing. A jump back
+     * that has not run yet is withdrawn, so the pager stays on the page the user has reached.
+     */
+    private void reset_edit() {
+        viewPager.removeCallbacks(jumpBack);
+
+        tabTitleView.getTv_right().setText("编辑");
+        tabTitleView.getTabLayout().setClickable(true);
+
+        editMode = false;
+        currentEditPosition = -1;
+    }
+
+    /**
      * Turns the title's right text into an Edit/Cancel toggle. Each press either starts editing on
      * the current page's fragment or ends it, and updates the label, tab clickability and the two
      * state fields together.
@@ -154,10 +163,10 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time. Since swipes away are reverted while editing, in edit mode
-                // this is normally currentEditPosition, so endEdit reaches the same fragment that
-                // started editing.
-                final int currentItem = viewPager.getCurrentItem();
+                // Read at click time. While editing, the pager can stand on the other page until
+                // jumpBack runs, so the page being edited is taken instead and endEdit reaches the
+                // same fragment that started editing.
+                final int currentItem = editMode ? currentEditPosition : viewPager.getCurrentItem();
                 if (currentItem == 0) {
 
                     if (saleFragment != null) {
@@ -176,11 +185,7 @@
                             currentEditPosition = currentItem;
                         } else {
                             saleFragment.endEdit();
-                            tv_right.setText("编辑");
-                            tabTitleView.getTabLayout().setClickable(true);
-
-                            editMode = false;
-                            currentEditPosition = -1;
+                            reset_edit();
                         }
 
                     }
@@ -201,10 +206,7 @@
                             currentEditPosition = currentItem;
                         } else {
                             buyFragment.endEdit();
-                            tv_right.setText("编辑");
-                            tabTitleView.getTabLayout().setClickable(true);
-                            editMode = false;
-                            currentEditPosition = -1;
+                            reset_edit();
                         }
 
                     }
@@ -232,6 +234,8 @@
     @Override
     protected void onDestroy() {
         if (viewPager != null) {
+            // A pending jump back would otherwise run after viewPager is nulled below.
+            viewPager.removeCallbacks(jumpBack);
             viewPager.setAdapter(null);
             viewPager.removeAllViews();
             viewPager = null;
